Signing in with the login button shows no progress at all. After the platform login page closes, the screen sits idle while two server requests run, and nothing tells the player the game is working. The session-expired re-login does show a loading dialog, but it closes that dialog as soon as the first reply arrives, before the second request has finished. Both sign-in paths should show one loading dialog that stays up until sign-in succeeds or fails, with a message for each stage. It should not leave a leaked dialog behind when the screen closes.

There are two ways into the server sign-in, and they behave differently. The session-invalid listener handles process code 1021 by calling showLoading with "获取用户信息" and then posting PlatformUI.authDK with code 8200. accountLogin, which the login button triggers, builds the same parameter map and sends the same request, but it never opens a dialog. The hideLoading javadoc says as much: its null check exists because the accountLogin path never opens one. So after pressing the button, the player has only the idle login background to look at while the network work runs.

The second weakness is in the handler. When the 8200 reply has flag 1 and body.sucess 1, it calls hideLoading() and then getuserinfo(). That closes the dialog just before the second request, AndroidGameUI.NdRegisterAndLogin with code 8193, goes out. Even on the session-invalid path, the slower half of the sign-in therefore runs with no indicator. When the 8193 reply has flag 1, the activity finishes with no dialog dismissal. That is harmless today only because nothing is showing at that point.

I want one dialog per sign-in attempt. It opens when the platform reports 1021, its message changes when the first server step succeeds, and it closes on the final result. Every failure already goes through loginFailed, which calls hideLoading, so the failure side needs no change. On success, the 8193 flag-1 branch must call hideLoading before UserLoginActivity.this.finish(). If it doesn't, the non-cancelable dialog would be attached to a finishing activity and leak its window. That matters now because the dialog stays up through this step. hideLoading also makes mAccountLoginView visible, but the screen is closing at that point, so it does no harm.

The duplicated request code suggests the shape of the change. I can leave two copies and add a showLoading call to accountLogin, or I can move the parameter building, the dialog and the authDK send into one private method that both 1021 branches call. A shared method is the better choice. The two paths are meant to be the same request, the session-invalid copy already has odd indentation, and keeping them in step by hand is how the missing dialog came about. The new method will use UserLoginActivity.this as the dialog context, the same as the session-invalid path does now, so that path behaves the same. The request parameters, the handler code 8200 and the URL argument stay exactly as they are, so the server sees nothing different.

For the stage message I need a small helper that changes the text of the current dialog without recreating it. It should follow showLoading and hideLoading: check progress for null and swallow exceptions. If showLoading failed, no dialog is showing and the update has no visible effect. In the sucess==1 branch, that helper replaces the hideLoading() call, and getuserinfo() follows as before. The message can say the game server login is in progress, in the same register as the existing "正在处理数据,请稍候……".

showLoading overwrites progress on every call. That was mostly harmless when only one rare path used it. Now every attempt opens a dialog, and the session-invalid listener could fire while one is already up. So showLoading should dismiss any existing dialog before it creates the next one. Otherwise the earlier dialog, which the user cannot cancel, would be orphaned with no reference left to close it. The javadoc claim that the field is simply overwritten then has to be corrected. The hideLoading javadoc about accountLogin also becomes false and needs new wording: the null check now covers a dialog that failed to open or is already gone. The comment above dkSetSessionInvalideListener, which says that path "also shows a loading dialog", should now say both paths share the request and the dialog.

Take a button press where the platform reports 1021, authDK answers {"flag":1,"body":{"sucess":1}}, and the register call answers {"flag":1,"body":{"same":1}}. Today no dialog appears at any point. hideLoading runs against a null progress and only sets the button visible, and the game starts. With the change, a dialog titled "获取用户信息" appears on 1021 and its message switches when the first reply arrives. It is dismissed just before finish() and startGame().

Now take authDK answering {"flag":1,"body":{"sucess":0}}. Today, on the button path, loginFailed shows the toast and clears isLoginning, and there is no dialog to close. With the change, the same toast appears, the dialog opened on 1021 is dismissed, and isLoginning goes back to false, so a second press works as before. If the 8193 reply is malformed JSON, the catch still routes to loginFailed, and the dialog closes there too.

The isLoginning behaviour stays as it is. It is set in accountLogin and cleared only in loginFailed, and login codes other than 1021 are still ignored. That gap is separate and I am not touching it here. The dialog is non-cancelable, so during sign-in it also blocks presses on the button, which goes along with the flag.

A Robolectric test for this should build the activity the way the existing tests do, with Robolectric.buildActivity(UserLoginActivity.class).setup(). It should then feed loadingHandler messages. An 8200 success message must leave a dialog showing with the new message. A following 8193 flag-1 message must leave no dialog showing before the activity finishes. A failure message with what 8200 or 8193 must dismiss the dialog and show the existing error toast. Reaching the handler and the platform callback from a test will probably need reflection or a shadow for the SDK, and that still has to be checked against the existing test base.

@@ -63,8 +63,8 @@
 						UserLoginActivity.this.finish();
 					}
 				});
-		// When the SDK reports an invalid session, it logs in again. This path also shows a
-		// loading dialog before sending the same authDK request as accountLogin.
+		// When the SDK reports an invalid session, it logs in again and sends the same authDK
+		// request as accountLogin, behind the same loading dialog.
 		DkPlatform.getInstance().dkSetSessionInvalideListener(
 				new DkProCallbackListener.OnSessionInvalidListener() {
 					@Override
@@ -76,18 +76,7 @@
 										switch (loginProcess) {
 										// login finished
 										case 1021:
-
-											showLoading(UserLoginActivity.this, "获取用户信息", "正在处理数据,请稍候……");
-
-											Map<String, Object> hashMap = VersionInfo.getCommonParam();
-											String uid = DkPlatform.getInstance().dkGetLoginUid();
-											String sessionid = DkPlatform.getInstance().dkGetSessionId();
-											hashMap.put("uid", uid);
-											hashMap.put("sessionid",sessionid);
-
-
-												new HttpConnection(loadingHandler, 8200).sendAndGetData("PlatformUI.authDK", hashMap,Init.MANAGERURL);
-
+											requestAuth();
 											break;
 										}
 									}
@@ -135,10 +124,13 @@
 
 	/**
 	 * The dialog cannot be cancelled by the user. Any exception is swallowed, so a failure leaves
-	 * no dialog showing, and the field is overwritten on each call.
+	 * no dialog showing. A dialog left from an earlier call is dismissed before the new one opens.
 	 */
 	private void showLoading(Context ctx, String title, String body){
 		try{
+			if (progress != null){
+				progress.dismiss();
+			}
 			progress = new ProgressDialog(ctx);
 			progress.setTitle(title);
 			progress.setMessage(body);
@@ -149,8 +141,19 @@
 		}
 	}
 	/**
-	 * Also makes the login button visible. The null check is needed because the accountLogin path
-	 * never opens a dialog.
+	 * Changes the message of the dialog that is showing, so one dialog can cover every stage of
+	 * the sign-in. Does nothing when no dialog is open.
+	 */
+	private void updateLoading(String body){
+		try{
+			if (progress != null){
+				progress.setMessage(body);
+			}
+		}catch(Exception e){}
+	}
+	/**
+	 * Also makes the login button visible. The null check is needed because the dialog may have
+	 * failed to open or may already be gone.
 	 */
 	private void hideLoading(){
 		mAccountLoginView.setVisibility(View.VISIBLE);
@@ -176,7 +179,9 @@
 					jsonObj = new JSONObject(msg.obj.toString());
 					int flag = jsonObj.getInt("flag");
 					if (flag == 1) {
+						// The loading dialog is closed first so it does not outlive the screen.
 						// The activity finishes before startGame, which may call finish again.
+						hideLoading();
 						UserLoginActivity.this.finish();
 
 						if (DkPlatform.getInstance().dkIsLogined()) {
@@ -211,7 +216,8 @@
 							// missing key lead to loginFailed.
 							int sucess = jsonObj.getJSONObject("body").getInt("sucess");
 							if (sucess==1){
-								hideLoading();
+								// The dialog stays up while the game server login runs.
+								updateLoading("正在登录游戏服务器,请稍候……");
 								getuserinfo();
 
 							} else {
@@ -303,17 +309,26 @@
 						switch (loginProcess) {
 							// login finished
 							case 1021:
-								Map<String, Object> hashMap = VersionInfo.getCommonParam();
-								String uid = DkPlatform.getInstance().dkGetLoginUid();
-								String sessionid = DkPlatform.getInstance().dkGetSessionId();
-								hashMap.put("uid", uid);
-								hashMap.put("sessionid",sessionid);
-								new HttpConnection(loadingHandler, 8200).sendAndGetData("PlatformUI.authDK", hashMap,
-										Init.MANAGERURL);
+								requestAuth();
 								break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading dialog and sends the SDK uid and session id to PlatformUI.authDK. The
+	 * dialog stays up until the register-and-login reply arrives or the login fails.
+	 */
+	private void requestAuth(){
+		showLoading(UserLoginActivity.this, "获取用户信息", "正在处理数据,请稍候……");
+		Map<String, Object> hashMap = VersionInfo.getCommonParam();
+		String uid = DkPlatform.getInstance().dkGetLoginUid();
+		String sessionid = DkPlatform.getInstance().dkGetSessionId();
+		hashMap.put("uid", uid);
+		hashMap.put("sessionid",sessionid);
+		new HttpConnection(loadingHandler, 8200).sendAndGetData("PlatformUI.authDK", hashMap,
+				Init.MANAGERURL);
 	}
 
 	private void getuserinfo(){
